NewsAndPromosFragment handles its state in a roundabout way. The check that decides whether the list is refreshed is only safe for a null bound state because of a short-circuit that needs a comment to explain it. The list content is assembled by mutation in the middle of the state handler, the command handling carries an empty branch, and onViewCreated looks up a view it has already been given. Please make this code state its intent directly, so that it can be changed safely. The displayed items, their order, the refresh conditions, the tap events and link opening must all stay the same.

The state handler does three jobs in one body: it decides whether the list is stale, it assembles the new list, and it reacts to a command. Each job is written in a form that a reader has to decode. None of them is wrong today, so this is a readability change, and the main constraint is that every state must lead to the same calls on the adapter, the view model and the navigation as it does now.

The staleness check is the most awkward part. It compares boundState?.newsAndPromos with newState.newsAndPromos and then reads boundState.isLoading without a safe call. That is sound only because a null boundState makes the first comparison true, so the right-hand side of the || is never evaluated. The two-line comment above the condition exists purely to explain this. If somebody swaps the two operands, or adds another one in front that reads boundState directly, the reasoning in the comment no longer holds.

I want the null case to be its own operand: boundState == null, then the comparison of the groups, then the comparison of the loading flags. After the first operand the compiler knows that boundState is not null, so both later reads are plain property accesses and their relative order stops mattering. Naming the result listChanged tells the reader what the condition means, and the explanatory comment is no longer needed. A safe call on both properties would also compile, but it would still hide the first-call case inside a comparison with null.

The two forms agree in every case. With boundState null, the present code compares null with newState.newsAndPromos, on which it calls forEach without a safe call, so the comparison is true and the list is built. The new condition is true at its first operand. With a non-null boundState that has equal groups and the same isLoading, both conditions are false and the adapter is left alone. If only isLoading goes from true to false, both are true because of the last operand.

The list assembly is an accumulator pattern: a mutableListOf, a forEach that adds to it twice per group, and a conditional add for the loader. What it really describes is a mapping from one state to a list of items. I will move it into a private function, buildNewsAndPromosItems, which uses flatMap with a two-element listOf per group and appends LoadingDisplayableItem when isLoading is true. The handler then shrinks to the check and one updateItems call. The standard library's buildList would keep the same add calls and depends on a recent enough Kotlin version, whereas flatMap and the plus operator carry no such question.

Take groups of 3 and 1 promos. The present lines add a title, a cards item with 3 entries, a title and a cards item with 1 entry, which makes 4 items, and a loader as the fifth when isLoading is true. With flatMap, each group yields its title followed by its cards item, and the groups are concatenated in their existing order, so the result is the same 4 items, or 5 with the loader last. For no groups and isLoading true, both versions give a list holding only the loader; with isLoading false, both give an empty list.

There are two typing details to settle. The title item and the cards item are different classes, so I will write listOf<DisplayableItem> explicitly instead of relying on the inferred common supertype. The new function returns a read-only List, while the present code passes a mutable one to adapter.updateItems. That method probably takes a List, but its parameter type has to be checked before this goes in. The function still creates a fresh list on each call, so nothing is shared between two updates.

The command handling is a when with one real branch and an empty else. Since only Command.OpenLink matters, a local val and an if with an is check say the same thing with no empty branch. The local val is needed so that the smart cast to OpenLink works for command.link. The check stays outside the listChanged block, so a state that changes only its command still opens its link, as the comment above it promises.

In onViewCreated, the recycler is found through requireView(), although the created view arrives as the view parameter. In the normal fragment lifecycle both refer to the same object, so calling view.findViewById directly finds the same RecyclerView and drops a detour. The end-of-list listener and its event are unaffected. The public side of the class does not move either: navigation obtains the fragment through getInstance(), and the Dagger builder only refers to the class by name, so no caller needs to change.

A test should pin down the first state with a null boundState, a repeated state with equal groups and the same flag that causes no update, and a state that differs only in isLoading. It should also check the item order for the groups of 3 and 1 with and without the loader, that tapping a promo still sends Event.TappedNewsOrPromo with that promo, and that an OpenLink command is followed even when the list is unchanged. The comment on the 4 and 5 items moves along with the assembly it describes, and the overview comment at the top gains a sentence saying where the items come from.

@@ -4,6 +4,7 @@
  * one when scrolling reaches the list end, and one for view creation. It then subscribes
  * handleState to the view model's states. handleState rebuilds the adapter items when the groups
  * or the loading flag change, and it opens links when a state carries an OpenLink command.
+ * The items themselves come from buildNewsAndPromosItems, which maps one state to a list.
  */
 package sa.galretro.mobile.ui.more
 
@@ -51,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.simpleList_recycler)
+        view.findViewById<RecyclerView>(R.id.simpleList_recycler)
             .addOnListEndReachedListener { vm.transition(Event.ListEndReached) }
 
         // This event is sent before subscribing, unlike StoreFinderFragment, which subscribes
@@ -62,41 +63,44 @@
     }
 
     /**
+     * Each group gives a title item and then one cards item. For example, groups of 3 and 1
+     * promos give 4 items, or 5 with the trailing loader while isLoading is true.
+     */
+    private fun buildNewsAndPromosItems(state: NewsAndPromosState): List<DisplayableItem> {
+        val groupItems = state.newsAndPromos.flatMap { group ->
+            listOf<DisplayableItem>(
+                GroupTitleDisplayableItem(GroupTitle.TextTitle(group.title)),
+                CardsDisplayableItem(
+                    items = group.newsAndPromos.map { promo ->
+                        NewsAndPromosDisplayableItem(promo) { vm.transition(Event.TappedNewsOrPromo(it)) }
+                    },
+                    decorationType = DecorationType.SkipLastDefaultMargins
+                )
+            )
+        }
+
+        return if (state.isLoading) groupItems + LoadingDisplayableItem() else groupItems
+    }
+
+    /**
      * boundState is null on the first call, so the first state always builds the list.
      */
     private fun handleState(boundState: NewsAndPromosState?, newState: NewsAndPromosState) {
         hasContent = newState.hasContent
 
-        // When boundState is null the first comparison is true, and the || short-circuits before
-        // boundState.isLoading can be read as null.
-        if (boundState?.newsAndPromos != newState.newsAndPromos || boundState.isLoading != newState.isLoading) {
-            val list = mutableListOf<DisplayableItem>()
-            // Each group adds a title item and then one cards item. For example, groups of 3 and 1
-            // promos give 4 items, or 5 with the trailing loader while isLoading is true.
-            newState.newsAndPromos.forEach { group ->
-                list.add(GroupTitleDisplayableItem(GroupTitle.TextTitle(group.title)))
+        val listChanged = boundState == null ||
+            boundState.newsAndPromos != newState.newsAndPromos ||
+            boundState.isLoading != newState.isLoading
 
-                list.add(
-                    CardsDisplayableItem(
-                        items = group.newsAndPromos.map { promo ->
-                            NewsAndPromosDisplayableItem(promo) { vm.transition(Event.TappedNewsOrPromo(it)) }
-                        },
-                        decorationType = DecorationType.SkipLastDefaultMargins
-                    )
-                )
-            }
-            if (newState.isLoading) {
-                list.add(LoadingDisplayableItem())
-            }
-
-            adapter.updateItems(list)
+        if (listChanged) {
+            adapter.updateItems(buildNewsAndPromosItems(newState))
         }
 
         // The command is checked on every state, even when the list was not rebuilt, and every
         // other command is ignored.
-        when (val command = newState.command) {
-            is Command.OpenLink -> navigation.link(command.link)
-            else -> {}
+        val command = newState.command
+        if (command is Command.OpenLink) {
+            navigation.link(command.link)
         }
     }
 
